A communication record stores when the session started and ended, and what the transmitter's clock read at a given moment. It offers neither the length of the session nor the moment at which the transmitter's clock stood at zero. Every reader has to do that arithmetic and work out how far to trust the result from the separate certainty flags and nullable columns. The record should provide both values, each with its own certainty. The stored table and the way records are created must stay unchanged.

The record holds two pairs of related times. The first pair is communicationStartTime and communicationEndTime, each with its own Boolean certainty flag. The second is txTimeInMillis, the transmitter's own clock, and txTimeReceived, which by its name is when that reading arrived, with a nullable flag for the latter. The useful figures are the differences within each pair, and the class offers neither. Anyone who wants one must subtract in the right order, handle the nulls, and then choose which flags apply. That last step is easy to forget, because a bare Long gives no hint that it came from an uncertain stamp.

I want these figures to live on the entity, because it is the one place where both operands and their flags are together. I could store them as extra columns, but that would change the tx_comm_record schema, require a migration, and allow a stored difference to disagree with the stamps it came from. Properties with only a getter avoid all of that. They have no backing field, so Room finds nothing to persist, and the constructor keeps its parameters. TxCommRecordDao takes a TxCommRecordEntity in writeRecord, and that call keeps working as it does today.

For the session length I return the plain difference as a non-null Long, since both stamps are non-null. Its certainty is true only when both flags are true. A caution here is that two uncertain stamps might share the same error and still give a good difference, but the record cannot tell, so claiming certainty would be wrong. I also considered returning null for an uncertain length. That would discard a number which is often still useful for display, and the class already treats certainty as a flag beside the value, so I follow that pattern.

The transmitter's zero point is txTimeReceived minus txTimeInMillis, and it is null if either operand is null. Its certainty is the value of txTimeReceivedCertainty, but only when the zero point exists. Otherwise a record with a flag and no clock reading would report certainty about nothing. I keep that result nullable, so a flag that was never recorded stays distinguishable from one recorded as false.

Take a record with a start of 1000000, an end of 1042500, a start flag of true and an end flag of false. Today a reader gets those four values and nothing more. With the new getters the duration is 42500 and its certainty is false. If txTimeInMillis is 864000000 and txTimeReceived is 1600000000000 with a true flag, the zero point is 1599136000000 and is certain. If txTimeInMillis is null instead, both the zero point and its certainty are null, even though the flag is true.

An end stamp earlier than the start gives a negative duration. I leave the sign alone, because clamping to zero would hide a clock that moved during the session, and the comment on the property says so. Units matter for the zero point: the name txTimeInMillis settles one operand, while txTimeReceived is probably in milliseconds too, which still has to be checked where records are built. I state that requirement beside the columns, so that whoever fills them sees it.

The descriptions of the class also need to mention the derived values and explain that they add no columns. A test should pin down the duration for all four flag combinations and the negative case. It should also cover the zero point with each operand missing in turn, and a present zero point with a null flag. A check that the exported schema, if one is kept, is unchanged would confirm that Room ignores the getters.

@@ -2,7 +2,8 @@
  * Defines the Room table holding one record of a transmitter communication: start and end times
  * with certainty flags, transmitter clock readings, diagnostics, status and error lists, battery
  * and calibration data, the executed command result and the communication state. Callers fill the
- * constructor columns, and the database assigns the key on insert.
+ * constructor columns, and the database assigns the key on insert. The record also derives the
+ * length of the communication and the zero point of the transmitter clock from those columns.
  */
 package com.fendaria.coresdk.g6txkit.persistence.entities
 
@@ -30,6 +31,9 @@
  * List, enum and object columns such as diagnosticData or commErrors can only be persisted through
  * Room type converters for those types; the two error lists default to empty and the nullable
  * columns after diagnosticData default to null.
+ *
+ * The derived timing properties in the body have a getter but no backing field, so Room does not
+ * map them and they add nothing to the table.
  */
 data class TxCommRecordEntity(
         @ColumnInfo(name = "tx_id")                             val txId: String,
@@ -38,6 +42,7 @@
         @ColumnInfo(name = "comm_end_time")                     val communicationEndTime: Long,
         @ColumnInfo(name = "comm_end_time_certainty")           val communicationEndTimeCertainty: Boolean,
 
+        // txClockStartTime subtracts txTimeInMillis from txTimeReceived, so both must be in milliseconds.
         @ColumnInfo(name = "tx_time")                           val txTimeInMillis: Long?,
         @ColumnInfo(name = "tx_time_received")                  val txTimeReceived: Long?,
         @ColumnInfo(name = "tx_time_received_certainty")        val txTimeReceivedCertainty: Boolean?,
@@ -56,4 +61,33 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "record_id")
     var recordId: Long = 0
+
+    /**
+     * Time from the start to the end of the communication, in the unit of the two stamps. It is
+     * negative if the end was stamped earlier than the start.
+     */
+    val communicationDuration: Long
+        get() = communicationEndTime - communicationStartTime
+
+    /** True only if both the start and the end of the communication are certain. */
+    val communicationDurationCertainty: Boolean
+        get() = communicationStartTimeCertainty && communicationEndTimeCertainty
+
+    /**
+     * The moment at which the transmitter clock stood at zero, on the same clock as txTimeReceived,
+     * or null if the transmitter time or the time of its receipt is missing.
+     */
+    val txClockStartTime: Long?
+        get() {
+            val received = txTimeReceived ?: return null
+            val txTime = txTimeInMillis ?: return null
+            return received - txTime
+        }
+
+    /**
+     * Certainty of txClockStartTime, taken from the time of receipt. Null if there is no
+     * txClockStartTime or if no certainty was recorded.
+     */
+    val txClockStartTimeCertainty: Boolean?
+        get() = if (txClockStartTime == null) null else txTimeReceivedCertainty
 }
